The certificacion endpoints report the wrong HTTP status in two situations. Creating a certificacion answers 200 OK, although a successful POST that creates a record should answer 201 Created. Consulting or updating an id for which the service returns no record answers 200 with an empty body, so clients cannot tell "found" from "nothing there". Creation should answer 201 with the new record as its body. Consult and update should answer 404 when the service comes back empty. Everything else keeps its current responses, and the class comment should describe the new behaviour.

Today every endpoint that returns data wraps the service result in `ResponseEntity.ok(...)`. The class comment confirms this: apart from the 204 cases, "the rest answer 200 with the service's DTO." That is right for listing and, usually, for consulting. It is wrong for two cases that the controller itself is responsible for, because choosing the status code is this layer's job and nobody else's.

The first case is `crearCertificacion`. It is a POST that creates a record and returns it, yet it answers 200. HTTP clients and front-end code that check for 201 to confirm creation get the generic success code instead. The cause is simply the choice of `ResponseEntity.ok` in the return statement.

The second case covers `consultarCertificacion` and `actualizarCertificacion`. If the service returns null for an id it does not know, `ResponseEntity.ok(null)` sends a 200 with an empty body. The client then has to parse nothing and guess. Whether the service returns null or throws for a missing id still has to be checked. If it throws, that path is untouched by this change. If it returns null, the controller currently hides the miss behind a success code. Either way, mapping an empty result to 404 is correct and does no harm.

For creation I considered `ResponseEntity.created(URI)`, which is the idiomatic form because it also sets a Location header. Building that URI needs the new record's identifier, though. I would have to guess at an accessor on `CertificacionDTO`, and nothing in this class calls one. So I use `ResponseEntity.status(HttpStatus.CREATED).body(creada)`. That gives the correct status and the same body as before without relying on the DTO's shape. It needs `org.springframework.http.HttpStatus`, which comes from the library the file already imports `ResponseEntity` from.

For the not-found mapping, Spring's `ResponseEntity.of(Optional)` already does exactly this: 200 with the body when present, 404 with no body when empty. That means `ResponseEntity.of(Optional.ofNullable(result))` replaces the `ok` call without a hand-written branch. It needs a `java.util.Optional` import next to the existing `java.util.List`. `ResponseEntity.of` has been in Spring for a long time, and the project is probably on a version that has it. An explicit if/else returning `ResponseEntity.notFound().build()` would work too, but it repeats in two methods what the framework already provides.

I leave `listarCertificaciones` alone on purpose. An empty list is a valid answer, not a missing resource, and its comment says it returns whatever the service lists. The three 204 endpoints (inactivar, reactivar, eliminar) return no body, so there is nothing to map, and they stay as they are. The user handling also stays the same: create, update, inactivate and reactivate still pass `authentication.getName()`, and list, consult and delete still pass none.

Some examples. A POST with a valid `CertificacionInDTO` today gives status 200 with the created DTO. Afterwards it gives 201 with the same DTO. A GET on `/api/certificacion/999`, where the service returns null, today gives 200 with an empty body and afterwards gives 404 with an empty body. A GET on an id that exists gives 200 with the DTO both before and after. A PUT on `/api/certificacion/999` follows the same rule: 404 if the service yields null, otherwise 200 with the updated DTO.

The method signatures do not change. The return types stay `ResponseEntity<CertificacionDTO>`, and the mappings and parameters stay the same, so nothing that binds to these endpoints by path or type breaks. The visible change is only the status code in the cases above. That is exactly what the task asks for, so clients that strictly expect 200 from the POST need to accept 201.

The class header comment currently states that everything non-void answers 200, and that becomes false. I rewrite it to say that creation answers 201, that update and consult answer 200 or 404, that list always answers 200, and that the void operations answer 204. I also add short method comments on create and consult, and extend the update comment, so each method documents its own status behaviour.

A controller test should pin down four things. The POST returns 201 and echoes the service's DTO. GET by id returns 404 when the mocked service returns null and 200 with the body when it returns a DTO. PUT returns 404 when the mocked service returns null. GET on the collection still returns 200 with an empty JSON array when the service lists nothing.

@@ -2,8 +2,9 @@
  * REST endpoints for the certificacion catalogue, each delegating to ICertificacionService.
  * Create, update, inactivate and reactivate read the caller's name from the Spring Security
  * Authentication and pass it to the service along with the data. List, consult and delete pass no
- * user. Operations that return nothing answer 204 No Content. The rest answer 200 with the
- * service's DTO.
+ * user. Create answers 201 Created with the new record as body. Operations that return nothing
+ * answer 204 No Content. Update and consult answer 200 with the service's DTO, or 404 Not Found
+ * when the service gives back no record for the id. List always answers 200.
  */
 package co.gov.bradevex.restitucion.controller;
 
@@ -12,8 +13,10 @@
 import co.gov.bradevex.restitucion.service.ICertificacionService;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -39,24 +42,29 @@
         this.certificacionService = certificacionService;
     }
 
+    /**
+     * Creation answers 201 Created rather than 200, with the record the service created as body.
+     */
     @PostMapping
     public ResponseEntity<CertificacionDTO> crearCertificacion(@RequestBody CertificacionInDTO dto,
             Authentication authentication) {
         // getName gives the authenticated principal's name, which is passed to the service as the
         // acting user.
         String usuarioSesion = authentication.getName();
-        return ResponseEntity.ok(certificacionService.crearCertificacion(dto, usuarioSesion));
+        CertificacionDTO creada = certificacionService.crearCertificacion(dto, usuarioSesion);
+        return ResponseEntity.status(HttpStatus.CREATED).body(creada);
     } 
 
     /**
      * The target is identified by the path id; the body carries the new data and is not
-     * bean-validated.
+     * bean-validated. Answers 404 when the service gives back no record for the id.
      */
     @PutMapping("/{id}")
     public ResponseEntity<CertificacionDTO> actualizarCertificacion(@PathVariable Long id,
             @RequestBody CertificacionInDTO dto, Authentication authentication) {
         String usuarioSesion = authentication.getName();
-        return ResponseEntity.ok(certificacionService.actualizarCertificacion(id, dto, usuarioSesion));
+        CertificacionDTO actualizada = certificacionService.actualizarCertificacion(id, dto, usuarioSesion);
+        return ResponseEntity.of(Optional.ofNullable(actualizada));
     }
 
     /**
@@ -87,9 +95,14 @@
         return ResponseEntity.ok(certificacionService.listarCertificaciones());
     }
 
+    /**
+     * Answers 200 with the record, or 404 when the service gives back no record for the id,
+     * instead of a 200 with an empty body.
+     */
     @GetMapping("/{id}")
     public ResponseEntity<CertificacionDTO> consultarCertificacion(@PathVariable Long id) {
-        return ResponseEntity.ok(certificacionService.consultarCertificacion(id));
+        CertificacionDTO certificacion = certificacionService.consultarCertificacion(id);
+        return ResponseEntity.of(Optional.ofNullable(certificacion));
     }
 
     /**
